The profiles table can only be read back in one way: syncProfilesToApp loads every row and hands the whole list to the application. Nothing can fetch a single stored profile by id, list only the profiles that one calling package created, count them, or remove them together. A service acting for third-party callers has to work around this by name or id, one row at a time. We want stored profiles to be readable individually and per calling package, countable per package, and removable per package. A bulk removal with no package must never touch the app's own profiles.

The adapter already stores which package created each profile. insertProfile and updateProfile both write packageName into the third_party_pkg_name column. Almost nothing reads that column back. findProfileId uses it only to narrow a name match to one id. syncProfilesToApp reads it into setSecret while it turns every row into a VpnProfile for the application instance. There is no read path for "this one profile" or "this caller's profiles". A service working for several callers, such as the Knox service that already calls findProfileId with its caller package, cannot ask what a caller owns without loading everything.

The row-to-object mapping is the valuable part that already exists. syncProfilesToApp carries the column list inline and does the whole mapping inside its loop. The mapping is not obvious: cert path goes to setToken, key path to setPassword, hash to setAlias, mdm to setFlags, package name to setSecret and cert alias to setHost. Copying that block into each new query would give several places to keep in step with the table. So I lift the column array into a static PROFILE_COLUMNS constant in the same order syncProfilesToApp uses. I also move the mapping into a private readProfile(Cursor) that fills one VpnProfile from the current row. A small readProfiles(Cursor) walks the remaining rows.

syncProfilesToApp then queries PROFILE_COLUMNS with no filter or ordering, exactly as before. It builds the list with readProfiles, passes it to setHistory and closes the cursor afterwards. Its observable behaviour must not move. readProfile keeps the existing try/catch around the setters. It logs the same "Failed to sync in-app Connection profiles object" text and still returns the partly filled profile, so a row that throws partway is still added to the list, as today. The cast of getInt to long for the id also stays as it is.

On top of that I add the new reads. queryProfile(long) selects by _id, joined into the where clause as a number the same way deleteProfile and updateProfile do it. If the cursor has a first row it returns that row's VpnProfile, and otherwise it returns null. Null makes "no such profile" explicit, unlike findProfileId's -1, which only makes sense for ids. queryProfilesForPackage(String) returns a list ordered by _id ascending, so a caller gets its profiles in creation order. The bulk sync has no ordering and keeps none. countProfilesForPackage(String) returns the number of matching rows through DatabaseUtils.queryNumEntries, which needs one new import from the Android framework the file already uses. deleteProfilesForPackage(String) returns how many rows it removed.

Package matching needs an exact rule, and the obvious candidate is the wrong one. In findProfileId an empty package name means "any package", so the match is on profile_name alone. If the new calls copied that, queryProfilesForPackage(null) would return every profile in the table. Worse, deleteProfilesForPackage(null) would wipe the whole table, including profiles the user created in the app itself.

Instead, for the query and count calls, a null or empty package name means "profiles stored without a caller". A row written with packageName null has a NULL in the column. A row written with "" has an empty string, because ContentValues.put stores what it is given. So the selection for that case is "third_party_pkg_name is null or third_party_pkg_name = ''". I keep it in a static constant, NO_PACKAGE_SELECTION, and it takes no arguments. A real package name becomes "third_party_pkg_name = ?" with the name as the single argument. Two private helpers, packageSelection and packageSelectionArgs, build this pair so the three public methods cannot disagree about it.

Deletion is stricter. deleteProfilesForPackage returns 0 and touches nothing when the package name is null or empty. Bulk removal exists for clearing up after a third-party caller. The app's own profiles are removed one at a time through deleteProfile, which stays unchanged, so there is no reason to offer a one-call way to drop them all.

An example makes the rules concrete. Suppose the table holds id 1 with a null package, and ids 2 and 3 with package "pkg.one". Today findProfileId("Work", "pkg.one") can yield one of them by name, and the only way to see all three is syncProfilesToApp, which sends them to the application instead of returning them. With the new methods, queryProfilesForPackage("pkg.one") returns the profiles with ids 2 and 3 in that order. queryProfilesForPackage(null) returns only profile 1, and countProfilesForPackage("pkg.one") is 2. queryProfile(3) returns the third profile, and queryProfile(99) returns null. deleteProfilesForPackage("pkg.one") returns 2 and leaves profile 1. deleteProfilesForPackage("") returns 0 and leaves all three rows.

The new reads return usernames as stored, with the backslash escaping that insertProfile and updateProfile apply. Reading a profile written with "DOMAIN\user" gives back "DOMAIN\\user", the same value syncProfilesToApp already hands on. Unescaping would be a separate decision and would make these reads disagree with the bulk sync. The hash is returned through setAlias whatever value the row holds. The mdm bits come back as the stored integer, including any FLAG_4 that updateProfile may have added.

None of the new methods are synchronized. That matches the profile methods they sit beside: insertProfile, updateProfile, findProfileId and deleteProfile are all plain methods. The Knox service already wraps its profile work in synchronized(JunosDbAdapter.LOCK), so callers that need atomicity across several calls already have a lock. Like every other method here, the new ones use the database field that open() sets, and each one that opens a cursor closes it before returning.

Nothing existing changes signature. insertProfile, updateProfile, updateProfile2, findProfileId, deleteProfile and syncProfilesToApp keep their parameters and results, and the table layout, column names and database version stay as they are. The class comment at the top describes syncProfilesToApp as the only way profiles come back out, so I extend it to mention single-profile and per-package reads, counts and removal. I write fresh comments for readProfile and readProfiles: the old loop comment spoke of adding the current profile to the list, which no longer fits a method that returns one profile.

A test against an in-memory or temporary database should pin down several things. It should check the mapping, meaning each column lands in the setter readProfile uses for it. It should check that queryProfile returns null for a missing id. It should check that null and empty package names select rows stored with either a NULL or an empty package column, and nothing else. It should check ascending id order for the per-package list and that the count agrees with the list size. The deletion cases are the most important: deleteProfilesForPackage with null or empty removes nothing and returns 0, and with a real name it removes only that caller's rows. A regression check should also confirm that syncProfilesToApp still passes one profile per row to the application.

@@ -5,13 +5,15 @@
  * creates the DatabaseHelper and gets the database that every other method uses, and later calls
  * close(). Profile writes escape backslashes in usernames, and updates may add a flag bit to the
  * mdm field. syncProfilesToApp reads every profile row into VpnProfile objects and passes the list
- * to the application instance.
+ * to the application instance. Profiles can also be read back one at a time by id, or grouped by
+ * the package that stored them, where they can be listed, counted and removed together.
  */
 package net.jalnero.junos.pulse.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -137,6 +139,23 @@
 	 */
 	private SQLiteDatabase					database;
 
+	/**
+	 * Every column of the profiles table, in the order syncProfilesToApp has always read them. Each
+	 * query that builds VpnProfile objects selects these columns.
+	 */
+	private static final String[]			PROFILE_COLUMNS								= new String[] {
+			COLUMN_ID, COLUMN_PROFILE_NAME, COLUMN_PROFILE_URL, COLUMN_PROFILE_CERT_PATH,
+			COLUMN_PROFILE_KEY_PATH, COLUMN_PROFILE_USERNAME, COLUMN_PROFILE_REALM, COLUMN_PROFILE_ROLE,
+			COLUMN_PROFILE_MDM, COLUMN_PROFILE_UUID, COLUMN_PROFILE_HASH, COLUMN_THIRD_PARTY_PKG_NAME,
+			COLUMN_PROFILE_CERT_ALIAS };
+
+	/**
+	 * Matches profiles stored without a calling package. insertProfile and updateProfile write the
+	 * package name as given, so such a row holds either null or an empty string.
+	 */
+	private static final String				NO_PACKAGE_SELECTION						= "(" + COLUMN_THIRD_PARTY_PKG_NAME + " is null or "
+			+ COLUMN_THIRD_PARTY_PKG_NAME + " = '')";
+
 	public JunosDbAdapter( Context context )
 	{
 		this.context = context;
@@ -351,6 +370,50 @@
 		return profileId;
 	}
 
+	/**
+	 * Reads one VPN profile by its row id.
+	 * @param profileId Row id of the profile
+	 * @return The profile, or null if no profile has that id
+	 */
+	public VpnProfile queryProfile( long profileId )
+	{
+		Cursor cursor = database.query( TABLE_PROFILES, PROFILE_COLUMNS, COLUMN_ID + "=" + profileId, null, null, null, null );
+		VpnProfile profile = null;
+		if( cursor.moveToFirst() )
+		{
+			profile = readProfile( cursor );
+		}
+		cursor.close();
+		return profile;
+	}
+
+	/**
+	 * Reads every VPN profile stored by one package, oldest row first.
+	 * @param packageName Package that stored the profiles. Null or empty selects the profiles that
+	 *            were stored without a package.
+	 * @return List of profiles, empty if none match
+	 */
+	public List<VpnProfile> queryProfilesForPackage( String packageName )
+	{
+		Cursor cursor = database.query( TABLE_PROFILES, PROFILE_COLUMNS, packageSelection( packageName ),
+				packageSelectionArgs( packageName ), null, null, COLUMN_ID + " ASC" );
+		List<VpnProfile> profiles = readProfiles( cursor );
+		cursor.close();
+		return profiles;
+	}
+
+	/**
+	 * Counts the VPN profiles stored by one package.
+	 * @param packageName Package that stored the profiles. Null or empty counts the profiles that
+	 *            were stored without a package.
+	 * @return Number of matching profiles
+	 */
+	public long countProfilesForPackage( String packageName )
+	{
+		return DatabaseUtils.queryNumEntries( database, TABLE_PROFILES, packageSelection( packageName ),
+				packageSelectionArgs( packageName ) );
+	}
+
 
     public boolean updateProfile2( long profileId, String profileName, String profileUrl, String profileUsername,
             String profileRealm, String profileRole, String certPath, String keyPath, int mdmValue, String hash,
@@ -415,43 +478,9 @@
 
 	public void syncProfilesToApp() {
 		// Reads every profile column for every row, with no filter or ordering.
-		Cursor cursor = database.query(TABLE_PROFILES,
-				new String[]{COLUMN_ID, COLUMN_PROFILE_NAME,
-						COLUMN_PROFILE_URL, COLUMN_PROFILE_CERT_PATH,
-						COLUMN_PROFILE_KEY_PATH, COLUMN_PROFILE_USERNAME,
-						COLUMN_PROFILE_REALM, COLUMN_PROFILE_ROLE,
-						COLUMN_PROFILE_MDM, COLUMN_PROFILE_UUID,
-						COLUMN_PROFILE_HASH, COLUMN_THIRD_PARTY_PKG_NAME,
-						COLUMN_PROFILE_CERT_ALIAS }, null, null, null, null, null);
-
-		List<VpnProfile> profiles = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			VpnProfile profile = new VpnProfile();
-			try {
-				// _id is read as an int and widened to long to fit setId.
-				profile.setId((long) cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-				profile.setDisplayName(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_NAME)));
-				profile.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_URL)));
-				// The columns map to setters with different names: cert path goes to token, key
-				// path to password, hash to alias, mdm to flags, package name to secret and cert
-				// alias to host.
-				profile.setToken(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_CERT_PATH)));
-				profile.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_KEY_PATH)));
-				profile.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_USERNAME)));
-				profile.setRealm(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_REALM)));
-				profile.setRole(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_ROLE)));
-				profile.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_UUID)));
-				profile.setAlias(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_HASH)));
-				profile.setFlags(cursor.getInt(cursor.getColumnIndex(COLUMN_PROFILE_MDM)));
-				profile.setSecret(cursor.getString(cursor.getColumnIndex(COLUMN_THIRD_PARTY_PKG_NAME)));
-				profile.setHost(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_CERT_ALIAS)));
-			} catch (Exception e) {
-				// An exception here stops filling the current profile partway, but that profile is
-				// still added to the list below with only the fields set so far.
-				FileLogger.logDebug("Failed to sync in-app Connection profiles object");
-			}
-			profiles.add(profile);
-		}
+		Cursor cursor = database.query(TABLE_PROFILES, PROFILE_COLUMNS, null, null, null, null, null);
+
+		List<VpnProfile> profiles = readProfiles(cursor);
 		// The full list, including any partly filled profiles, is passed to the application
 		// instance before the cursor is closed.
 		JunosApplication.getInstance().setHistory(profiles);
@@ -461,6 +490,49 @@
 	}
 
 	/**
+	 * Builds one VpnProfile for each remaining row of a cursor over PROFILE_COLUMNS, in cursor
+	 * order. The caller still owns the cursor and closes it.
+	 */
+	private List<VpnProfile> readProfiles(Cursor cursor) {
+		List<VpnProfile> profiles = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			profiles.add(readProfile(cursor));
+		}
+		return profiles;
+	}
+
+	/**
+	 * Builds a VpnProfile from the current row of a cursor over PROFILE_COLUMNS.
+	 */
+	private VpnProfile readProfile(Cursor cursor) {
+		VpnProfile profile = new VpnProfile();
+		try {
+			// _id is read as an int and widened to long to fit setId.
+			profile.setId((long) cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+			profile.setDisplayName(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_NAME)));
+			profile.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_URL)));
+			// The columns map to setters with different names: cert path goes to token, key
+			// path to password, hash to alias, mdm to flags, package name to secret and cert
+			// alias to host.
+			profile.setToken(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_CERT_PATH)));
+			profile.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_KEY_PATH)));
+			profile.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_USERNAME)));
+			profile.setRealm(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_REALM)));
+			profile.setRole(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_ROLE)));
+			profile.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_UUID)));
+			profile.setAlias(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_HASH)));
+			profile.setFlags(cursor.getInt(cursor.getColumnIndex(COLUMN_PROFILE_MDM)));
+			profile.setSecret(cursor.getString(cursor.getColumnIndex(COLUMN_THIRD_PARTY_PKG_NAME)));
+			profile.setHost(cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_CERT_ALIAS)));
+		} catch (Exception e) {
+			// An exception here stops filling the profile partway, but the profile is still
+			// returned with only the fields set so far.
+			FileLogger.logDebug("Failed to sync in-app Connection profiles object");
+		}
+		return profile;
+	}
+
+	/**
 	 * Removes profile from database
 	 * @param profileId Profile to remove
 	 * @return boolean
@@ -470,4 +542,44 @@
 		// Returns false when no profile has that id.
 		return database.delete( TABLE_PROFILES, COLUMN_ID + "=" + profileId, null ) > 0;
 	}
+
+	/**
+	 * Removes every profile stored by one package.
+	 * @param packageName Package whose profiles are removed. Null or empty removes nothing, so the
+	 *            profiles stored without a package can only be removed one at a time.
+	 * @return Number of profiles removed
+	 */
+	public int deleteProfilesForPackage( String packageName )
+	{
+		if( TextUtils.isEmpty( packageName ) )
+		{
+			return 0;
+		}
+		return database.delete( TABLE_PROFILES, packageSelection( packageName ), packageSelectionArgs( packageName ) );
+	}
+
+	/**
+	 * Where clause for the profiles of one package. Null or empty matches the profiles stored
+	 * without a package.
+	 */
+	private String packageSelection( String packageName )
+	{
+		if( TextUtils.isEmpty( packageName ) )
+		{
+			return NO_PACKAGE_SELECTION;
+		}
+		return COLUMN_THIRD_PARTY_PKG_NAME + " = ?";
+	}
+
+	/**
+	 * Arguments that go with packageSelection for the same package name.
+	 */
+	private String[] packageSelectionArgs( String packageName )
+	{
+		if( TextUtils.isEmpty( packageName ) )
+		{
+			return null;
+		}
+		return new String[] { packageName };
+	}
 }
